After a client is paused and then resumed, messages that arrived during the pause stay queued until some other frame comes in from the server. On a quiet connection that can take a while. In that time balance or chat updates go undelivered, and a reply to a pending request sits unhandled, so later sends of that command code are held back. Resuming should deliver everything queued during the pause at once, in arrival order, and should not depend on the server sending something new. The rest of the pause behaviour should stay as it is.

Today every incoming frame goes through processMessage(byte[]). It decodes the header, stamps lastReceivedTime and appends the InboundMessage to pendingMessages. It drains the queue only when paused is false. pause() sets paused to true and resume() sets it back to false, and resume touches nothing else. Its own comment says the queue is not drained there and that queued messages wait for the next frame. So the only trigger for delivering the backlog is the socket thread receiving another message after the client has been unpaused.

That gap matters in two ways. Request handlers such as BALANCE_CHANGED or CHAT.MSG run late, by however long the server stays silent. Replies are worse. The entry in resHandlers is only removed when the queued message is finally processed. Until then, send() skips any new request with the same code while that entry's expireTime is still in the future. Once it expires, a new send replaces the entry, and the old queued reply will then be matched to the new handler. Delivering on resume closes most of that window.

The fix is to make resume dispatch the queue itself. The drain loop already exists inline in processMessage(byte[]), guarded by synchronized (pendingMessages). I want one copy of it, so I pull it into a private drainPendingMessages method. processMessage(byte[]) still calls it under the same `if (!paused)` check, and resume calls it right after clearing paused. I considered leaving resume alone and having the caller feed in a fake frame, or having the keep-alive tick drain the queue. The first leaks protocol details to callers. The second would still delay delivery by up to keepAliveInterval, 7.5 seconds. Draining directly in resume is the smallest change that gives immediate delivery.

Threading needs a look because resume is probably called from the application thread, not the socket thread. The drain holds the pendingMessages lock for the whole loop. If the socket thread delivers a frame at the same moment, it either appends before resume takes the lock and gets drained by resume, or it waits for the lock and drains after, so arrival order is kept. Inside the loop, processMessage(InboundMessage) takes the resHandlers lock. send() takes the resHandlers lock but never the pendingMessages lock, so the lock order is always pendingMessages then resHandlers and cannot deadlock. Reply and request handlers are still posted through GU.postRunnable. The PING branch does a direct send of PONG, which now may happen on the resuming thread. sendData is already called from the keep-alive scheduler thread, so the transport probably accepts calls from more than one thread.

Edge cases. Calling resume on a client that was never paused drains only frames queued before the socket opened and not yet dispatched by a later frame. Calling it after the socket closed dispatches whatever was queued, but both posted branches check isOpen() before doing anything, so replies and requests are dropped. A queued PING would try a PONG, and sendData probably returns false with no socket, so nothing goes out. onWebSocketOpen also clears paused but does not drain. Handlers registered in the open callback run later through postRunnable, so draining there could route messages before their handlers exist. I leave it as it is.

Take one example. The client is paused, and a BALANCE_CHANGED frame and then a reply to GET_CLIENT_MODE arrive and are queued. Then resume() is called. Under the current lines both stay in pendingMessages until the next frame arrives. Meanwhile a new GET_CLIENT_MODE send with a 10-second timeout is skipped, as long as the pending entry's expireTime is still ahead. Under the new lines resume takes them in order. BALANCE_CHANGED goes to its RequestHandler through postRunnable, and the reply removes the resHandlers entry and is handed to its ResponseHandler, so the next GET_CLIENT_MODE send goes out normally.

The comments need to follow. The note in resume that it does not drain becomes false and is rewritten. The processMessage comment about the next unpaused frame gains resume as the other trigger. The pause comment and the pendingMessages field comment should say that resume now delivers the backlog. A test should pause a client, feed two frames through processMessage, and check that nothing is dispatched. Then it should call resume and check that both are dispatched in arrival order without a further frame. A second call to resume should dispatch nothing.

@@ -42,7 +42,8 @@
     protected final Map<String, SendArgument> resHandlers = new HashMap<>();
     /**
      * Messages wait here while paused; paused starts true, so frames arriving before the socket
-     * opens are kept rather than dispatched.
+     * opens are kept rather than dispatched. resume dispatches whatever is waiting, as does the
+     * next frame that arrives unpaused.
      */
     protected final LinkedList<InboundMessage> pendingMessages = new LinkedList<>();
 
@@ -221,13 +222,21 @@
             pendingMessages.addLast(msg);
         }
 
-        // Draining under the lock keeps arrival order; messages queued while paused are dispatched
-        // by the next frame that arrives unpaused.
+        // Messages queued while paused are dispatched here by the next frame that arrives
+        // unpaused, or earlier by resume.
         if (!paused) {
-            synchronized (pendingMessages) {
-                while (!pendingMessages.isEmpty() ) {
-                    processMessage(pendingMessages.removeFirst());
-                }
+            drainPendingMessages();
+        }
+    }
+
+    /**
+     * Dispatches every queued message in arrival order. Draining under the lock keeps that order
+     * when the socket thread and a caller of resume drain at the same time.
+     */
+    private void drainPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                processMessage(pendingMessages.removeFirst());
             }
         }
     }
@@ -361,7 +370,8 @@
     }
 
     public void pause() {
-        // While paused, messages are queued, close no longer reports to GU, and errors alert.
+        // While paused, messages are queued until resume, close no longer reports to GU, and
+        // errors alert.
         paused = true;
     }
 
@@ -370,8 +380,11 @@
     }
 
     public void resume() {
-        // Does not drain the queue; queued messages are dispatched when the next frame arrives.
+        // Dispatches what was queued while paused at once instead of waiting for the next frame;
+        // handlers still run through GU.postRunnable, and a queued PING is answered on this
+        // thread.
         paused = false;
+        drainPendingMessages();
     }
 
     public abstract boolean sendData(byte[] bytes);
